A callback handed to `setOnItemClickListener` on the stock warning adapter is never called: tapping a row does nothing, although the adapter offers the method and has a click listener ready for it. Tapping a row should invoke the callback with that row's view and position, including when the callback is set, replaced or cleared while rows are already showing. A tap on a row whose item is no longer at that position in the list should be ignored, not reported against another product. Screens that set no callback must keep the click behaviour they have today.

The adapter promises an item-click callback and never delivers one. `setOnItemClickListener` stores the callback in `mOnItemClickListener`, and `clickListener` is written to forward a click to it. But `getView` sets the last text, the total cost, and returns `convertView` straight away. The row leaves the method without being connected to `clickListener`, so a tap has no route to the stored callback.

Connecting the listener is not enough, because the two halves disagree about the tag. The comment at the top of `getView` says the new holder goes in the row's tag, so that later calls can skip the lookup work. `clickListener`, on the other hand, casts `v.getTag()` to `int`. If I only attached it, the first tap on a row with a callback set would throw a `ClassCastException`, since a `ViewHolder` is not an `Integer`. The missing connection currently hides that second fault.

Take a list of three items and a callback that records its position argument. Under the present lines, tapping the row for index 1 records nothing. With the listener attached and nothing else changed, the same tap fails on the cast. Under the new lines the row's holder carries position 1 and the item bound there, so the callback receives the row view and 1.

There are two obvious ways to reconcile the tag. One is to put the position in the row's tag, but that evicts the holder and breaks recycling. The other is a keyed tag, which needs a resource id declared in another file. The holder is already per row and already reachable from the clicked view, so I let it carry the position. `clickListener` then fetches the holder from the tag and reads the position from there.

The position has to be written on every bind, not only when a row is inflated. A recycled row that showed index 0 may next show index 9, and a position set once would report 0 for it. So the new `bindClick` runs just before `getView` returns, on the path shared by fresh and recycled rows.

The riskier side effect is on screens that never use this callback. In a `ListView`, a row that is itself clickable consumes the tap, and the list's own item-click listener no longer hears it. The stock warning activity constructs the adapter with itself and a list. It may well listen on the list widget instead, which still has to be checked. For that reason I attach `clickListener` only while a callback is set, not unconditionally.

Clearing the callback needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so a plain null call would leave the row swallowing taps with nobody to receive them. The holder therefore remembers whether the row was clickable when it was created, as `rowClickable`, and `bindClick` restores that value after removing the listener. Restoring the remembered value is better than forcing false, because the row layout could declare itself clickable and I do not want to override that.

Timing matters as well. A screen can hand over the callback after the list has drawn its first rows, and those rows were bound while `mOnItemClickListener` was null. They would stay dead until scrolling recycled them. The setter therefore calls `notifyDataSetChanged` when the callback goes from absent to present or back, which makes an attached list bind its rows again. If no list is attached yet, there is no observer and the call has no effect.

Replacing one callback with another does not need that refresh. `clickListener` reads `mOnItemClickListener` at the moment of the click, so rows already connected use the new callback immediately. Comparing presence before and after the assignment keeps the setter from rebinding everything for no gain. The parameter shadows the field, so the earlier state has to be read through `this` before it is overwritten.

Once clicks are delivered, the position has to be trustworthy. The adapter reads `list` live, so the caller can change the list while a drawn row still shows the old item. If the first of three items is removed and the row that showed index 1 is tapped before it is bound again, position 1 now refers to what used to be the third product. A callback that looks the item up by position would act on the wrong product.

To prevent that, the holder also keeps the `Stock` it was bound to, and `isCurrent` checks that the list still has that very object at that position. In the example the object at index 1 has changed, so the tap is dropped. The bound check comes first, so a list that has shrunk to one item does not cause an out-of-range read. I compare by identity because the question is whether this row still shows this entry, and two separate entries may carry the same values.

I considered searching the list for the item and reporting its new index. That would rescue some taps, but it adds a scan for a very short window, and a list refilled with new objects would not match anyway. Dropping the tap is easy to explain, and the user can tap again once the row has been redrawn. Appending items at the end changes nothing for existing rows: their positions and objects still match, so their taps go through.

On the public side, the setter and the `OnItemClickListener` interface keep their signatures. The visible difference is for a caller that does set a callback: it now starts to run, and while it is set the row takes the tap itself. I say so in the interface comment, since a screen listening on both the adapter and the list would otherwise be puzzled. `clickListener` keeps its name but now expects a holder in the tag. It is package-private, so an outside user is unlikely, though a quick search of the package is worthwhile.

Tests should pin the tapped position for a fresh row and for a recycled one bound to a different index. They should also cover a callback set after binding, then one cleared, checking that the row's clickable state returns to what it was at inflation. A row bound with no callback should keep that state throughout. Last, removing an earlier item without rebinding and then clicking must not call the callback, and neither must shrinking the list below the row's position.

@@ -3,7 +3,9 @@
  * reuses a recycled view when one is given and reaches its widgets through a ViewHolder kept in
  * the view's tag. getView fills the image, name, code, sale price, stock and cost lines from the
  * item at that position. A separate item-click callback can be set and is fired by a shared click
- * listener that reads the position from the clicked view's tag.
+ * listener that reads the position from the ViewHolder in the clicked row's tag. Rows are connected
+ * to that listener only while a callback is set, so a ListView's own item clicks keep working for
+ * screens that do not use the callback.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -57,7 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row only when there is no recycled view, then stores the new holder in the
-        // tag so later calls can skip the findViewById work.
+        // tag so later calls can skip the findViewById work. The click listener reads the same
+        // tag, so it must keep holding the ViewHolder.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_stocklist, parent,false);
@@ -97,10 +100,44 @@
         holder.tvKc.setText("实际库存:" +list.get(position).getSpac_stock() );
         holder.tvPjcb.setText("平均成本:¥" + list.get(position).getAverage_cost());
         holder.tvZcb.setText("总成本:¥" + list.get(position).getTotal_cost());
+        bindClick(convertView, holder, position);
         return convertView;
     }
 
+    /**
+     * Records which item the row now shows and connects the row to the shared click listener, or
+     * disconnects it when no callback is set. Runs on every bind, because a recycled row still
+     * carries the position and the click state of its previous item.
+     */
+    private void bindClick(View row, ViewHolder holder, int position) {
+        holder.position = position;
+        holder.stock = list.get(position);
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable row would swallow the ListView's own item clicks, so the state the row
+            // was inflated with is put back afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowClickable);
+        }
+    }
+
+    /**
+     * Tells whether the list still has the row's item at the row's position. The list belongs to
+     * the caller and can change before the row is bound again.
+     */
+    private boolean isCurrent(ViewHolder holder) {
+        return holder.position < list.size() && list.get(holder.position) == holder.stock;
+    }
+
     class ViewHolder {
+        // Position and item of the last bind, read by the click listener.
+        int position;
+        Stock stock;
+        // Whether the row was clickable as inflated, before any click listener was attached.
+        final boolean rowClickable;
+
         @Bind(R.id.img_pic)
         ImageView imgPic;
         @Bind(R.id.tv_name)
@@ -119,31 +156,48 @@
         TextView tvZcb;
 
         ViewHolder(View view) {
+            rowClickable = view.isClickable();
             ButterKnife.bind(this, view);
         }
     }
 
 
+    /**
+     * Receives taps on whole rows. While a callback is set the rows handle the tap themselves, so
+     * an item-click listener on the ListView is not called for them.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the row's item in the list given to the adapter
+         */
         void onItemClick(View view, int position);
     }
     /**
-     * Stays null until setOnItemClickListener is called; clicks before then are ignored.
+     * Stays null until setOnItemClickListener is called; while it is null the rows are not
+     * connected to the click listener at all.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean wasSet = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows already on screen were bound for the earlier state and have to be bound again.
+        // Swapping one callback for another needs no refresh, as the field is read on each click.
+        if (wasSet != (mOnItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Forwards the click with a position unboxed from the view's tag, so the tag must hold
-            // an Integer; any other tag throws on the cast, and a null tag throws on unboxing.
-            if (mOnItemClickListener != null){
-                //注意这里使用getTag方法获取position
-                mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            //注意这里使用getTag方法获取ViewHolder,再从中读取position
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // A row whose item has moved or gone since it was bound is skipped, because its
+            // position would now point the callback at a different product.
+            if (mOnItemClickListener != null && isCurrent(holder)){
+                mOnItemClickListener.onItemClick(v, holder.position);
             }
         }
     };
